Anyone who wants the progress HUD of BaseNoTObserver visible while a request runs has to show it and then remember to dismiss it on every way the request can end. A forgotten dismiss on the failure path leaves the spinner over the screen. Let an observer opt in, when it is constructed, to having the HUD appear when the request starts and go away when it completes or fails. Observers constructed as they are today must behave exactly as now, and trouble with the HUD itself must not keep the request's outcome from being handled.

The observer owns a progress HUD, but its life is entirely in the caller's hands. The class comment says so outright: callers show and dismiss it themselves, and no stream callback touches it. The present callbacks agree. onSubscribe only stores the Disposable, and onError and onComplete go straight into their own try blocks without a word about the HUD.

That split is awkward because the observer is the one object that knows when the request starts and ends. A caller who shows the HUD has to arrange a dismissal for completion and another for failure. Completion is easy to remember. Failure is easy to miss, and the remark in onError that the empty message produces no toast by default makes it worse: a transport error can leave a spinner on screen with nothing to explain it.

I want the behaviour to be a choice made at construction, through a second constructor taking a boolean, with the one-argument constructor delegating to it with false. BlackOpenIdUtil, SVThreadDetailActivity and SVThreadPushActivity all create anonymous subclasses with a single context argument, so that constructor has to keep both its signature and its meaning. Switching the HUD on for everyone would put a spinner over screens that never asked for one, and could clash with callers that already manage it by hand. A setter would also work, but these observers are created inline inside subscribe calls, where a constructor argument fits far better.

The show belongs in onSubscribe, since that is the first callback and comes before any result. I keep storing the Disposable first, so nothing about the HUD can interfere with the disposal that onComplete performs later. RxJava delivers onSubscribe on the thread that calls subscribe, and observeOn does not move it. SVThreadPushActivity, for instance, observes on the Android main thread, but its onSubscribe still runs wherever subscribe is called, which is probably the main thread as well. Because a HUD is UI, the constructor's comment should state that an opted-in observer must be subscribed on the main thread.

The dismissal belongs in the two terminal callbacks. A stream ends in either onError or onComplete, never both, so covering those two covers every normal ending. I considered dismissing on the first result instead, but onNext does not mean the request is over, and a stream that emits more than once would lose its spinner early. A response with a non-zero code arrives as an ordinary result, so its HUD goes away at the completion that follows.

Inside each terminal callback I dismiss before the existing try block. In onError this means the HUD is already gone when the failure is handled, so a subclass that reacts by opening a dialog or closing the screen does not do so underneath a spinner. In onComplete it keeps the dismissal independent of whatever happens to mDisposable afterwards.

Window operations can throw, for example when the activity has been destroyed while the request was in flight. An exception escaping onSubscribe or onError would disturb the request or swallow its outcome, which is worse than a missing spinner. So the automatic show and dismiss each go through a small private method that checks the flag, calls the existing public method, and prints any exception, just as the rest of the class does. Going through showObserverDialog and dismissObserverDialog keeps one path to the HUD, and a subclass that overrides either still gets its own version. The public methods themselves keep throwing whatever they throw today for manual callers.

Take an observer built with only a context, whose request fails with new IOException("timeout"). Today it logs "onError:java.io.IOException: timeout" and leaves the HUD as it was; with the flag false, the new methods return at once and the same thing happens. Build it with true and the same failure shows the HUD at subscription, dismisses it on entering onError, and then logs the same text. With true and a normal completion, the HUD goes away at the start of onComplete, before the Disposable is disposed.

One case remains outside this. If the stream is disposed before it ends, neither terminal callback arrives, so nothing dismisses the HUD automatically. The Disposable is held in a private field, so this probably only matters to a subclass that overrides onSubscribe, and dismissObserverDialog is still public for it. I would state that in the constructor's comment instead of wrapping the Disposable to detect it. The class comment also has to change, since its claim that no callback touches the HUD is then true only by default.

A test should subclass the observer, override the two public dialog methods to count calls, and drive the callbacks directly. With one argument, both counts stay at zero. With true, onSubscribe gives one show, and onError or onComplete gives one dismiss. Another case should make the overridden dismiss throw and check that onHandleError is still reached.

@@ -1,9 +1,10 @@
 /*
  * RxJava observer for requests where the whole DataResult, not just its data, goes to the subclass
  * on success. Failures, both non-zero codes and transport errors, go through onHandleError, which
- * by default shows the server message as a short toast. It also owns an optional progress HUD that
- * callers show and dismiss themselves. None of the stream callbacks touch the HUD, so a caller
- * that shows it must also dismiss it.
+ * by default shows the server message as a short toast. It also owns an optional progress HUD. By
+ * default the stream callbacks do not touch the HUD, so a caller that shows it must also dismiss
+ * it. An observer constructed with autoDialog set to true shows the HUD in onSubscribe and
+ * dismisses it in onError or onComplete.
  */
 package com.synero.module.retrofit.api;
 
@@ -26,16 +27,30 @@
     private KProgressHUD mProgressHUD;
     private Context mContext;
     private Disposable mDisposable;
+    // Whether the stream callbacks show and dismiss the HUD.
+    private final boolean mAutoDialog;
 
     protected abstract void onHandleSuccess(DataResult result);
 
     protected BaseNoTObserver(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With autoDialog set to true the HUD is shown when the stream starts and dismissed when it
+     * completes or fails. onSubscribe runs on the subscribing thread, so such an observer must be
+     * subscribed on the main thread. If the stream is disposed before it ends, neither onError nor
+     * onComplete runs, and dismissObserverDialog has to be called by hand.
+     */
+    protected BaseNoTObserver(Context context, boolean autoDialog) {
         mContext = context;
+        mAutoDialog = autoDialog;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         mDisposable = d;
+        showAutoDialog();
     }
 
     @Override
@@ -55,6 +70,8 @@
 
     @Override
     public void onError(Throwable e) {
+        // Dismissed first, so the HUD is gone before a subclass reacts to the failure.
+        dismissAutoDialog();
         try {
             LogUtils.e(TAG, "onError:" + e.toString());
             // The message is empty, so no toast is shown for transport errors unless a subclass
@@ -67,6 +84,7 @@
 
     @Override
     public void onComplete() {
+        dismissAutoDialog();
         try {
             LogUtils.d(TAG, "onComplete");
             // mDisposable is only set in onSubscribe; if that never ran, the resulting exception
@@ -125,4 +143,34 @@
         // Does nothing if the HUD was never created.
         if (mContext != null && mProgressHUD != null) mProgressHUD.dismiss();
     }
+
+    /**
+     * Shows the HUD if the observer was constructed with autoDialog. A HUD that cannot be shown
+     * must not stop the request, so an exception is only printed.
+     */
+    private void showAutoDialog() {
+        if (!mAutoDialog) {
+            return;
+        }
+        try {
+            showObserverDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the HUD if the observer was constructed with autoDialog. The activity may already
+     * be destroyed by then, so an exception is only printed and the callback carries on.
+     */
+    private void dismissAutoDialog() {
+        if (!mAutoDialog) {
+            return;
+        }
+        try {
+            dismissObserverDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
